The padded node that every non-zero kind emits always uses a fixed inset of 14 on the three padded sides. A screen that wants a tighter or looser refresh box has no way to ask for one short of copying the whole class. Callers should be able to choose this inset when they create the content, while existing callers keep exactly today's 14. Values that make no sense as an inset, such as negative, NaN or infinite ones, should be refused up front. Otherwise they would slip silently into layout. Kind 0 has no padding, so it should stay as it is.

In the default branch of `d`, the inset is a local, `float offset = 14;`, that goes straight into `f0.c_2.t(center, offset, 0.0F, offset, offset, 2)`. The comment beside it says the value is passed three times, with 0.0F in the second position and 2 as the last argument. So the inset is baked into the method body, and the only inputs an instance carries are `host` and `kind`. Every caller gets 14 whether it wants it or not. Changing that today means editing this shared class and thereby every screen that uses it.

The natural place for the value is the object itself. The class already carries its configuration in public final fields set by the constructor, namely `kind` and `host`. A third final field, `padding`, fits that pattern. The `d` method is called repeatedly during composition, and reading a field there costs nothing and keeps the method free of any new branching.

To keep existing code working, the two-argument constructor has to stay and must produce exactly the current output. I make it delegate to a new three-argument constructor, passing a named default of 14. That way the number lives in one place, with a short comment, rather than as a bare literal inside the switch. The three-argument constructor then does the real field assignments, in the same order as before: kind, then host, then the new padding.

I considered making the 0.0F in the second position configurable too, since it sits right next to the three offsets. I am leaving it alone. The existing comment singles it out as deliberately different from the others, and nothing in this class says which edge that position is. Guessing at it would widen the change beyond the need. The new comment at the call says plainly that the second position does not follow the padding, so nobody expects it to.

Validation belongs at construction, not at composition time. A negative, NaN or infinite inset would otherwise reach `f0.c_2.t` on every recomposition, and the failure, if any, would show up far from the caller that caused it. A small private helper checks the value with `Float.isNaN`, `Float.isInfinite` and `value < 0.0F`, and throws `IllegalArgumentException` with a message naming the value. Zero is allowed: a flush box is a legitimate request. The check on NaN has to be explicit, because `NaN < 0.0F` is false and would otherwise pass.

Kind 0 does not build a padded modifier at all. It uses `f0.c_2.e` and an alignment from `f0.n_2.d`. So the padding is simply not read there. I keep that branch's behaviour untouched and only add a comment under `case 0` saying the padding is ignored. I would rather not reject a padding for kind 0 in the constructor. A caller that picks the kind dynamically and always passes a padding should not have to special-case it.

Take some examples. Under the present lines, `new RefreshBoxContent(host, 1)` makes the default branch call `f0.c_2.t(center, 14, 0.0F, 14, 14, 2)`. Under the new lines, the same call leads to the three-argument constructor with 14, `this.padding` is 14, and the modifier call is identical. With `new RefreshBoxContent(host, 1, 8)`, the call becomes `f0.c_2.t(center, 8, 0.0F, 8, 8, 2)`. Everything else in the branch stays as it was: the `f0.t_2.a` policy, the `b0`/`k`/`l0` sequence, the setter order, `host.d` with 6, and `p(true)`. With `new RefreshBoxContent(host, 1, -2)`, construction throws "padding must be a finite value >= 0, got -2.0", and no node is ever emitted. With `new RefreshBoxContent(host, 0, 30)`, kind 0 composes exactly as `new RefreshBoxContent(host, 0)` does today.

The header comment describes the default kind as using "a padded modifier". I extend it to say the inset is 14 unless one is given, and that kind 0 ignores it. The comment next to the offset also mentions "The offset 14" by value, which would become false once the value is configurable, so I reword it to speak of the offset in general. No other comment in the branches refers to the inset.

Other files probably construct this class only through the two-argument constructor, and that signature and its result are unchanged. The new public field and the public default constant are additions, so nothing that compiles today stops compiling. The class implements `j6.f_2`, and its method `d` keeps its signature and return value `v5.x_2.a`.

A test should pin down four things. First, the two-argument constructor yields a `padding` of 14 and the unchanged modifier arguments. Second, an explicit value such as 8 is stored and reaches the three offset positions while the second position stays 0.0F. Third, zero is accepted. Fourth, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. A check that kind 0 composes the same regardless of the padding would guard against someone later threading the value into the wrong branch.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node around the host content, and kind decides its setup. Kind 0 uses an
  * alignment from f0.n_2.d and calls host.e; any other kind uses a padded modifier with a policy
- * from f0.t_2.a and calls host.d. Both follow the same steps: take the key hash and locals, call
- * b0, create or reuse the node depending on composer.S, set the measure policy, locals, key hash
+ * from f0.t_2.a and calls host.d. The padded modifier's inset is 14 unless a padding is given to
+ * the constructor; kind 0 ignores the padding. Both follow the same steps: take the key hash and
+ * locals, call b0, create or reuse the node depending on composer.S, set the measure policy,
+ * locals, key hash
  * and modifier, run the content, and then close with composer.p(true).
  */
 package app.ui3;
@@ -10,18 +12,38 @@
 import app.feed.s1_2;
 
 public final class RefreshBoxContent implements j6.f_2 {
+    // Inset used by the default kind when the caller does not choose one.
+    public static final float DEFAULT_PADDING = 14;
+
     public final int kind;
     public final l1.d_2 host;
+    // Only the default kind reads this; kind 0 builds no padded modifier.
+    public final float padding;
 
     public RefreshBoxContent(l1.d_2 host, int kind) {
+        this(host, kind, DEFAULT_PADDING);
+    }
+
+    public RefreshBoxContent(l1.d_2 host, int kind, float padding) {
         this.kind = kind;
         this.host = host;
+        this.padding = checkPadding(padding);
+    }
+
+    // Rejects insets that cannot be laid out; zero is allowed and gives a flush box.
+    private static float checkPadding(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("padding must be a finite value >= 0, got " + value);
+        }
+        return value;
     }
 
     @Override
     public final Object d(Object arg0, Object arg1, Object arg2) {
         switch (this.kind) {
             case 0: {
+                // This kind uses an alignment rather than a padded modifier, so this.padding is
+                // not read here.
                 d1.t_2 composer = (d1.t_2) arg1;
                 int flags = (Integer) arg2;
                 // The second argument to O is false only when flags & 0x11 is 16, so flags 16 give
@@ -64,9 +86,11 @@
                 // Unlike kind 0, this branch makes no O check and always emits its node.
                 d1.t_2 composer2 = (d1.t_2) arg1;
                 f0.b0_2 center = f0.c_2.c;
-                float offset = 14;
-                // The offset 14 is passed three times, with 0.0F in the second position and 2 as
-                // the last argument.
+                // The offset comes from the padding given at construction, 14 unless the caller
+                // chose another value.
+                float offset = this.padding;
+                // The offset is passed three times, with 0.0F in the second position and 2 as
+                // the last argument; the second position does not follow the padding.
                 r1.q_2 paddingMod = f0.c_2.t(center, offset, 0.0F, offset, offset, 2);
                 f0.v_2 measurePolicy = f0.t_2.a(f0.i_2.c, r1.c_2.p, composer2, 0);
                 int keyHash2 = Long.hashCode(composer2.T);
